The user search and the position search always ask the server for ten entries per request, and callers have no say in it. A screen that shows only a short preview loads more than it needs, and one with a long list needs extra round trips. Callers also cannot find out which size is in use, so they have to repeat the number to recognise a last, short page. Let callers choose how many entries each of these two searches requests, and make the standard size available to them. Calls that state no size must keep getting ten.

Both paged searches have the page size written into the service call. `userSearchList` passes `pageNum`, `nickName` and a literal 10, and its comment says outright that the size is fixed. `listPosition` passes `lastUpdateTime`, a literal 10 and `positionName`. Neither signature has anything about size in it, so the number is a decision the model makes on behalf of every screen.

That is awkward in two ways. A caller that wants a handful of rows, or a larger batch, has no means to ask for it, although the service plainly accepts a size in both requests. And a caller that wants to know whether the list has ended would most naturally compare the length of the returned list with the size requested, but that size exists only as a bare number inside the two methods. Such a caller has to write its own 10 and hope that the two stay in step.

The smallest thing that answers both points is a trailing `pageSize: Int` parameter on each method, defaulting to a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. I put the parameter last in both methods, even though the position service wants the size in the middle. Existing positional calls then keep their meaning, and the reordering for the service stays inside the model, where `listPosition` already does it for the name and the timestamp.

I considered making the size a property of the model that a screen sets once. That would turn it into shared mutable state between two searches that page differently, and a change halfway through a user search would go unnoticed at the call. An argument keeps the size next to the request it affects. Separate methods for small and large pages would only move the fixed numbers around. One constant for both searches is enough, since both use the same 10 today.

With present lines, `userSearchList(1, "li")` reaches the service as 1, "li", 10, and with the new ones it still does, because the omitted argument falls back to `DEFAULT_PAGE_SIZE`. `userSearchList(1, "li", 30)` does not compile now; afterwards it sends 1, "li", 30. For positions, `listPosition("java", null)` sends null, 10, "java" both before and after, while `listPosition("java", null, 5)` becomes possible and sends null, 5, "java".

The two searches differ in how safely the size can vary between calls. The user search goes by page number, and the server most likely counts pages in units of the size it receives. Asking for page 1 with 10 and then page 2 with 30 would probably skip the entries from 11 to 30. That is worth a line in the parameter's documentation. The position search takes a timestamp instead of a page number, so no page count depends on the size and it may differ from one call to the next. I say so there, since otherwise a reader would assume the same restriction applies to both.

I do not clamp or reject odd values. Zero, a negative number or a very large one goes to the service as given. The server probably has an upper limit of its own, but nothing in these lines tells me what it is, and a guessed maximum would quietly return fewer rows than requested, which would break the very comparison that the constant is meant to support. For the same reason the constant's comment says only that a short list suggests the end: a server that caps the size would also return a short list.

On compatibility, `SearchAllViewModel` receives the model through its constructor and the generated factory calls the empty constructor; neither is affected by a companion object or by an extra defaulted parameter. Kotlin callers of the two methods need only recompile. One thing still has to be checked: the literal 10 would fit a wider number type too, whereas an `Int` parameter would not, so the size in both service methods must be declared as `Int`. That is probably so, given that `pageNum` beside it is passed as an `Int`.

The comments that mention a fixed size or the number 10 have to change with the calls, and the header should say that these two searches load one page at a time. A test with a fake service should pin down that each method sends 10 when no size is given, that a chosen size arrives unchanged, and that for positions it lands between the timestamp and the name, since that argument order is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
  * Wraps three search requests on the ResumeApi service (users, positions, and a combined keyword
  * search) into AppResult values. Each method runs inside safeApiCall, awaits the service response,
  * then unwraps it with throwThrowableJava inside coroutineScope. A returned payload becomes
- * Success, and any Throwable is converted by ExceptionHandle into Error.
+ * Success, and any Throwable is converted by ExceptionHandle into Error. The user and position
+ * searches load one page per call, and the caller may choose how many entries that page holds.
  */
 package com.velvarel.dm_resume.mvvm.model
 
@@ -19,13 +20,31 @@
 
 class SearchAllModel @Inject constructor() : BaseModel<ResumeApi>() {
 
+    companion object {
+
+        /**
+         * Page size of userSearchList and listPosition when the caller names none. A returned list
+         * shorter than the requested page size suggests that there is nothing further to load.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * 用户搜索
+     *
+     * @param pageNum the number of the page to load
+     * @param nickName the nickname to search for
+     * @param pageSize how many users to request. Keep it the same while paging through one search,
+     * because page numbers only line up between requests of equal size.
      */
-    suspend fun userSearchList(pageNum: Int, nickName: String): AppResult<ArrayList<SearchList>> {
+    suspend fun userSearchList(
+        pageNum: Int,
+        nickName: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): AppResult<ArrayList<SearchList>> {
         return safeApiCall {
-            // The page size is fixed at 10.
-            val response = service.userSearchList(pageNum, nickName, 10)
+            // The page size goes to the service as given, without any limit applied here.
+            val response = service.userSearchList(pageNum, nickName, pageSize)
             coroutineScope {
                 try {
                     // throwThrowableJava either returns the payload or throws, and the catch turns
@@ -40,12 +59,21 @@
 
     /**
      * 职位
+     *
+     * @param positionName the position name to search for
+     * @param lastUpdateTime the time to continue from, or null
+     * @param pageSize how many positions to request. It may differ from call to call, because no
+     * page number depends on it.
      */
-    suspend fun listPosition(positionName: String, lastUpdateTime: Long?): AppResult<ArrayList<LgHomeListPositionVo>> {
+    suspend fun listPosition(
+        positionName: String,
+        lastUpdateTime: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): AppResult<ArrayList<LgHomeListPositionVo>> {
         return safeApiCall {
             // The service takes lastUpdateTime (possibly null) first and positionName last, with
-            // page size 10 between them.
-            val response = service.listPosition(lastUpdateTime, 10, positionName)
+            // the page size between them.
+            val response = service.listPosition(lastUpdateTime, pageSize, positionName)
             coroutineScope {
                 try {
                     AppResult.Success(throwThrowableJava(response, null))
